The slider's thumb does not reliably return to rest. If a parent view takes over the gesture, the thumb gets a cancel instead of a release. It then stays where it was left and the view still counts as dragging. The listener may also still think a side is selected.

The return animation has faults too. It can move the thumb one step after a new drag has begun. It treats a step of -1 as "not computed yet", so it returns from the left differently than from the right. Repeated reset requests can stack up.

After any gesture that does not unlock, the thumb should glide back to rest, and no side should stay selected.

The thumb is moved by margins inside onTouch, and its trip back to rest is driven by mRestoreThumbHandler. That handler re-posts an empty message with a 1 ms delay until both margins equal the rest values from getThumbInitLeftMargin and getThumbInitTopMargin. The per-step distances live in mRestoringGabX and mRestoringGabY. The value -1 is used as the sign that a run has not computed its step yet. A new step is worked out as (current margin minus rest margin) divided by mThumbResetSpeed, and the gaps are put back to -1 when the thumb reaches rest or a drag is seen.

The first weakness is that sentinel. -1 is also a perfectly ordinary step. It comes out whenever the thumb sits 8 to 15 px to the left of (or above) rest with the default speed of 8. In that case the handler thinks the step was never computed and works it out again on every message. Take rest 120 and a thumb at 108. The step is -12/8 = -1, and the thumb goes to 109, 110, 111, 112, 113. At 113 the recomputed step is -7/8 = 0, so it snaps to 120 after six messages. The mirror case, a thumb at 132, gets a step of 1 that is kept for the whole run. It walks 131 down to 121, where the remaining distance of 1 is within one step, and snaps on the eleventh message. The same distance in opposite directions gives different motion only because of which integer the step happens to be.

The second weakness is ordering inside handleMessage. It reads the layout params, applies a step, and calls setLayoutParams. Only after that does it ask isThumbDragging. Suppose the user releases, a restore message is queued, and the user grabs the thumb again before that message runs. The message still moves the thumb one step while the finger is down. With the thumb released at 200 and rest at 120, that step is 10 px. The thumb jumps 10 px away from the finger until a later ACTION_MOVE, whose x is relative to the shifted thumb, adds the offset that brings it back. Nothing removes the queued message at ACTION_DOWN either; the code relies only on that late check.

The third weakness is that resetThumbPosition(true) just sends another message. The release path calls it, and RewardLockActivity holds the view and may well call reset itself. So two chains can run at once, and both apply the shared step. The thumb then moves at double speed, and the "already computed" state belongs to neither chain cleanly.

The fourth weakness is the missing ACTION_CANCEL case. The switch handles down, move and up only. When a parent intercepts the touch, the thumb gets a cancel, and mIsThumbDragging stays true. onTouch returns true, no restore is scheduled, and the thumb stays wherever the last move put it. That may be snapped onto a side target. If it was snapped, the last thing the listener heard was onSlideLeft(true) or onSlideRight(true), and nothing withdraws it until a later move. The images are fine, because heartViewDefalutImage runs at the top of every event. The thumb position and the listener state are not.

For the sentinel I considered other values, such as Integer.MIN_VALUE, but any magic number in the same int field invites the same confusion. I add a boolean, mRestoreStepReady, that says whether the current run has its step. Then every int is a valid step. The gap fields keep their names and start at 0, since their start value no longer means anything. The handler computes both steps together when the flag is false and sets it. It clears the flag when the thumb reaches rest, so the next run starts fresh. With the flag in place, the 108 example moves 109 up to 119. There the distance of 1 is within the step of -1, so it snaps to 120 on the eleventh message, the same as the 132 example. Far from rest nothing changes for positive offsets: 200 toward 120 still steps by 10 and snaps at 130.

For the drag race, the isThumbDragging check moves to the very top of handleMessage, before the layout params are read. A drag now stops the run without touching the margins, and it clears mRestoreStepReady so a later run recomputes from wherever the drag left the thumb. I also remove pending messages with removeMessages(0) at ACTION_DOWN and clear the flag there. A queued step then normally never reaches the drag at all. The check at the top stays as a second guard, because resetThumbPosition is public and could be called mid-drag.

For stacked chains, resetThumbPosition(true) removes any queued message and clears the flag before sending a new one. Each call then restarts a single run, with its step computed from the thumb's current position. I leave the non-smooth branch alone. Its posted runnable puts the thumb at rest, and a pending restore message then computes or applies a step that the within-one-step check immediately snaps back to rest. So it does no harm there.

For cancel, I add a case that does what a release without a selected zone does. It sets mIsThumbDragging to false, so onTouch returns false. It clears all three zone flags. It calls onSlideRight(false) and onSlideLeft(false) on the listener if one is set, in the same order the move path uses. Then it calls resetThumbPosition(true). It must not call onSlideUnlock: a cancel is not a user decision, and unlocking because a parent stole the gesture would be wrong. I considered treating cancel exactly like ACTION_UP by sharing that case. But that would fire an unlock whenever the thumb happened to be snapped at the moment of cancel, so the cases stay separate.

There is an edge case with the top zone. Under the present move code, a selected top zone keeps the listener from getting side notices, so the side callbacks with false on cancel are harmless there. They only confirm what the last move already said, because every move starts by sending both as false.

Comments have to follow the code. The field comment about -1 meaning "not computed" becomes false and is rewritten around the flag. The handler's description gains the fact that it stops before moving when a drag has started. The note at the top of onTouch says the defaults remain "after release", and that now also holds after cancel. The listener interface says the side callbacks report on every move; it now also says both report false on cancel, since a host reacting to those calls sees new behaviour. The Korean comment about stopping on drag moves with the check to the top of the handler.

Nothing visible to current callers changes besides that. The constants, the listener methods and every public method keep their signatures, and RewardLockActivity's calls compile as before. The visible differences are these: a cancel now brings the thumb home and sends the two false notices, a queued step no longer moves the thumb once a drag has begun, repeated smooth resets no longer double its speed, and the step sequences are as described for offsets between 8 and 15 px on the negative side.

A test should pin down four things. A thumb at 108 with rest 120 and speed 8 reaches rest after the same number of messages as one at 132. An ACTION_DOWN during a pending restore leaves the margins exactly where they were. Two back-to-back resetThumbPosition(true) calls produce one chain, seen in the step sizes. An ACTION_CANCEL after a move into the left zone returns false from onTouch, sends onSlideLeft(false), never sends onSlideUnlock, and ends with the thumb at getThumbInitLeftMargin and getThumbInitTopMargin.

@@ -60,11 +60,13 @@
 	private boolean mbUseScrollUpdown;
 
 	/**
-	 * A value of -1 means the per-step distance of the restore animation has not been computed yet
-	 * for the current run.
-	 */
-	private int mRestoringGabX = -1;
-	private int mRestoringGabY = -1;
+	 * Per-step distance of the restore animation. Both are computed once at the start of each run
+	 * and kept for the rest of it; mRestoreStepReady says whether the current run has them yet, so
+	 * any value, -1 included, is a valid step.
+	 */
+	private int mRestoringGabX = 0;
+	private int mRestoringGabY = 0;
+	private boolean mRestoreStepReady;
 	private int mMoveDirection = -1;
 	/**
 	 * Divisor that splits the distance back to rest into steps. With the default 8, a thumb 80 px
@@ -75,25 +77,34 @@
 	private OnSlideActionListener mSlideActionListener;
 	/**
 	 * Each message moves the thumb one step toward its rest margins, then re-posts itself with a 1
-	 * ms delay until the thumb arrives or a drag starts. Example: left margin 200, rest 120, speed
-	 * 8 gives a step of 10; the margin goes 190, 180 … 130, where the remaining 10 is within one
-	 * step, so it snaps to 120. Integer division truncates toward zero, so negative distances move
-	 * the thumb the other way.
+	 * ms delay until the thumb arrives or a drag starts. A message that finds a drag in progress
+	 * stops the run without moving the thumb. Example: left margin 200, rest 120, speed 8 gives a
+	 * step of 10; the margin goes 190, 180 … 130, where the remaining 10 is within one step, so it
+	 * snaps to 120. Integer division truncates toward zero, so negative distances move the thumb
+	 * the other way.
 	 */
 	private Handler mRestoreThumbHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// 썸네일 드레깅 중이면 종료
+			// The drag owns the thumb now, so this step is dropped before touching the margins.
+			if (isThumbDragging()) {
+				mRestoreStepReady = false;
+				return false;
+			}
+
 			LayoutParams lpThumb = (LayoutParams) mThumbView.getLayoutParams();
 
 			// 썸네일 초기값 기준 X, Y
 			int thumbInitX = getThumbInitLeftMargin();
 			int thumbInitY = getThumbInitTopMargin();
 
-			if (mRestoringGabX == -1)
+			// Both steps are fixed once per run, from the position the run started at.
+			if (!mRestoreStepReady) {
 				mRestoringGabX = (lpThumb.leftMargin - thumbInitX) / mThumbResetSpeed;
-
-			if (mRestoringGabY == -1)
 				mRestoringGabY = (lpThumb.topMargin - thumbInitY) / mThumbResetSpeed;
+				mRestoreStepReady = true;
+			}
 
 			// 초기 지점보다
 			lpThumb.leftMargin = lpThumb.leftMargin - mRestoringGabX;
@@ -110,18 +121,11 @@
 
 			mThumbView.setLayoutParams(lpThumb);
 
-			// 썸네일 드레깅 중이면 종료
-			if (isThumbDragging()) {
-				mRestoringGabX = -1;
-				mRestoringGabY = -1;
-				return false;
-			}
-
 			// 초기 지점도달 하면
 			if (lpThumb.leftMargin == thumbInitX && lpThumb.topMargin == thumbInitY) {
 
-				mRestoringGabX = -1;
-				mRestoringGabY = -1;
+				// The run is over; the next one computes its own step.
+				mRestoreStepReady = false;
 
 			} else {
 				// Not at rest yet, so another step is queued.
@@ -233,10 +237,15 @@
 		LayoutParams lpThumb = (LayoutParams) mThumbView.getLayoutParams();
 		v.equals(mThumbView);
 		// Every event first resets all four images to their defaults. Down and move then switch
-		// them to the tap images, so after release the defaults remain.
+		// them to the tap images, so after release or cancel the defaults remain.
 		heartViewDefalutImage();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A restore still queued from the last release must not move the thumb under the
+				// finger.
+				mRestoreThumbHandler.removeMessages(0);
+				mRestoreStepReady = false;
+
 				mTouchStartX = x;
 				mTouchStartY = y;
 				mIsThumbDragging = true;
@@ -357,6 +366,24 @@
 				resetThumbPosition(true);
 
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent intercepting it, so no unlock
+				// fires. The drag ends, any selected side is withdrawn from the listener and the
+				// thumb goes back to rest.
+				mIsThumbDragging = false;
+
+				mbSelectedLeftZone = false;
+				mbSelectedRightZone = false;
+				mbSelectedTopZone = false;
+
+				if (mSlideActionListener != null) {
+					mSlideActionListener.onSlideRight(false);
+					mSlideActionListener.onSlideLeft(false);
+				}
+
+				resetThumbPosition(true);
+				break;
 		}
 
 		return mIsThumbDragging;
@@ -447,6 +474,10 @@
 	public void resetThumbPosition(boolean isSmooth) {
 
 		if (isSmooth) {
+			// Any run already queued is dropped and the step is worked out afresh from where the
+			// thumb is now, so two calls never drive the thumb with two chains at once.
+			mRestoreThumbHandler.removeMessages(0);
+			mRestoreStepReady = false;
 			mRestoreThumbHandler.sendEmptyMessage(0);
 		} else {
 			// Posted to the thumb's queue so the margins are set on the UI thread after any
@@ -465,8 +496,8 @@
 
 	/**
 	 * Implemented by the screen hosting the slider. onSlideLeft and onSlideRight report, on every
-	 * move, whether that side is selected; onSlideUnlock receives one of the SLIDE_ codes on
-	 * release.
+	 * move, whether that side is selected, and both report false when the gesture is cancelled;
+	 * onSlideUnlock receives one of the SLIDE_ codes on release and is never called on cancel.
 	 */
 	public interface OnSlideActionListener {
 		/**
